When the system destroys and rebuilds this attendance tab, for example on rotation or after process death, the tab comes back blank. Its title is lost and the rows already pushed to it are gone, so it shows the empty state until new data arrives. The tab should keep its title and its last rows across recreation, so the user sees the same list as before.

Today the fragment keeps all its state in plain fields. `getInstance` writes the title only into `mTitle`, and the comment there already admits that a fragment restored through the empty constructor has a null `mTitle`. The rows live only in `list`, and `onCreate` does nothing but call super. When the framework recreates the fragment, it calls the empty constructor. That gives a fresh empty `list` and a null title. `onCreateView` then sees `list.size()` equal to 0 and switches the `MultiStateView` to the empty state. The activity probably only pushes rows once its request returns, so nothing may refill a restored tab at all.

The usual fragment way to carry construction data is the arguments bundle. The framework keeps and restores it with the fragment, so the title belongs there. I still set `mTitle` directly in `getInstance`, which keeps the value available right away. In `onCreate` I read it back from `getArguments()` when they exist. The rows are runtime data, not construction data, so they go into `onSaveInstanceState` under their own key as a string array list. I save a copy of `list` rather than the list itself, so later changes before the bundle is parceled don't leak in. I could store the rows in the arguments too, but arguments are meant to be fixed at creation time, and `adddata` changes the rows many times.

On restore I must not replace `list`. The adapter is built around that exact instance in `onCreateView`, and the file's header comment insists it is filled in place. So `onCreate` only calls `list.addAll` on the saved rows. It does this only when `savedInstanceState` is non-null and `list` is still empty. If the activity somehow pushed fresh rows into this instance before `onCreate` ran, those newer rows win over the saved copy. Because `onCreate` runs before `onCreateView`, the existing logic there already picks the content state when restored rows exist. `adddata` needs no change: it still clears and refills the same list and notifies the adapter when one exists. The call sites keep working unchanged, since `getInstance(title)` keeps its signature and `adddata` its behaviour.

Take as an example a tab created with `getInstance("Late")` that has received the rows "a" and "b", and the device then rotates. Today the recreated instance has `mTitle` null, an empty `list`, and the empty state. With the new lines, it has `mTitle` "Late" from the arguments, `list` holding "a" and "b" from the saved bundle, and `onCreateView` shows the content state with two rows. A tab that never received data saves an empty list and comes back in the empty state, exactly as before.

A test should recreate the fragment, for instance with a fragment scenario. It should check that the title survives, that the rows survive in order, and that the adapter still observes the same `list` instance, so a later `adddata` call updates the visible rows.

@@ -35,11 +35,17 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_TITLE = "title";
+    private static final String STATE_ROWS = "rows";
+
     public static AttendanceFragment getInstance(String title) {
         AttendanceFragment fragment = new AttendanceFragment();
-        // The title lives only in this field, not in the arguments, so a fragment restored through
-        // the empty constructor has a null mTitle.
+        // The title is also kept in the arguments, so a fragment restored through the empty
+        // constructor gets it back in onCreate.
         fragment.mTitle = title;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -65,6 +71,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+        }
+        // Rows pushed before a recreation come back from the saved state, filled into the same
+        // list the adapter will hold. Rows already pushed to this instance win over them.
+        if (savedInstanceState != null && list.isEmpty()) {
+            ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+            if (rows != null) {
+                list.addAll(rows);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROWS, new ArrayList<>(list));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
